The visa screen forgets the images the user has already picked whenever it is recreated, for example after a screen rotation or when the system kills it in the background and brings it back. The grid disappears, the add button comes back, and the picker again offers all five slots. The same images can then be added a second time. The screen should come back showing the same images in the same order, with the same number of free slots. Duplicate detection and deleting should keep working afterwards. A compressed copy that no longer exists should simply be left out.

Right now all of the screen's picture state lives in plain instance fields. imgList holds the compressed display paths in grid order. selectPic is used as a set of the original picked paths. selectPicMap links each display path to its original, and curImgCount counts the images on show. None of this is written into the saved instance state. onCreate only inflates the layout and calls initView, so a recreated activity starts with imgList null, both maps empty and curImgCount at 0.

Take a user who has picked two images and then rotates the phone. Under the present lines the new instance shows open_img and no grid. When they tap it, setimg asks the picker for MAX_IMG_COUNT - curImgCount, which is 5 - 0 = 5 images. Because selectPic is empty, MyTask accepts the same two originals again. The compressed files for the first two still sit on disk, but nothing points to them. Once the activity is recreated, the work the user did is simply lost.

What I want is for the two lists that matter to survive in the Bundle: the display paths in grid order, and their originals in the same order. Those two lists are enough to rebuild everything else. selectPicMap is the pairing of the two, selectPic is the set of originals, and curImgCount is the length. I avoid storing curImgCount or the maps on their own so that the restored state cannot disagree with itself. Plain ArrayList<String> values with putStringArrayList are the natural fit. They are small and they are only ever read back by this screen.

onSaveInstanceState walks imgList in order and looks up each original in selectPicMap. It skips an entry that has no original, which should not happen because message 2 fills the map before the list. That keeps the two saved lists parallel. If imgList is null or empty it writes nothing, and the restore then finds no lists and leaves the screen in its fresh state. imgList and selectPicMap are only changed on the main thread (message 2 and delImgResult), and the save also runs on the main thread, so iterating the list there is safe.

On the restore side, onCreate calls a new restore step after initView, because the views have to exist before the grid can be shown. The step rejects the saved data if either list is missing or their sizes differ. Otherwise it builds a fresh imgList and refills selectPic and selectPicMap entry by entry. It then sets curImgCount to the resulting size and shows the grid if anything came back. In the rotation example this gives imgList with two paths, curImgCount 2 and the grid visible. The adapter shows three cells, two images and the add cell, and the next setimg asks for 5 - 2 = 3 images. Picking one of the two originals again adds nothing, because selectPic already contains it.

Restoring after the process was killed needs more care than restoring after a rotation. The display paths point to files that CommonMethod.getShowFile wrote. Those are probably cache files, and they may have been cleared in the meantime. If the restore trusted the paths blindly, Glide would be handed a missing file and the cell would stay blank while still using up a slot. So each display path is checked with File.exists, and a missing one is dropped together with its original. Leaving the original out of selectPic matters here: the user can then simply pick that image again and it will be compressed anew.

I also guard the restore against two other cases. It skips an entry whose original is already in selectPic, so a duplicate cannot get in even if the saved lists somehow contain one. It also stops once imgList reaches MAX_IMG_COUNT. Neither should happen with lists written by onSaveInstanceState. Both are cheap, though, and they keep getCount and the add-cell test meaningful, since both compare imgList.size() against the limit.

Showing the grid after a restore needs the same steps that messages 1 and 2 already repeat word for word. Each makes the grid visible, hides open_img, and then either builds and attaches the adapter or notifies it. Rather than copy that block a third time, I pull it into one small helper that all three places call. Both branches set the same visibilities, so the helper can set those first and then choose between attaching and notifying. Before, the visibility calls came after the adapter was built and before it was attached. The views end up in exactly the same state either way. Message 1 still returns true after raising curImgCount, and message 2 still breaks out after appending, so their results are unchanged.

One alternative the code suggests is to hold the lists in a retained object or a static field instead of the Bundle. A static field would leak across separate openings of the screen through tome. Neither a static field nor a retained object survives the process being killed, which is the case where losing the picks hurts most. Another alternative is to save the original paths only and compress them again on restore with MyTask. That repeats work that already exists on disk, and it would pass new loop indexes to getShowFile, which may clash with files that are already there. Reusing the saved display paths avoids both problems.

There is one case I deliberately leave as it is: a batch still being compressed when the activity is recreated. MyTask posts to the handler field of the instance that started it. Images it has not yet reported therefore never reach the new instance. Entries that message 2 has already added to imgList are saved, even if message 1 has not yet raised curImgCount for them. The restore counts them from the list, so the count stays correct. The unfinished images are not in the new instance's selectPic, so the user can pick them again. Nothing is lost silently in a way that blocks the user. Sending the worker's results to the new instance would mean changing how the picker and the task are wired, which is a separate piece of work.

Several field comments now say things that are no longer the whole truth. The curImgCount comment says it is raised only in message 1, the imgList comment says it is created by MyTask and appended to only in message 2, and the selectPic comment says who writes it. The mAdapter comment says it stays null until the first message with images. Each of these needs to mention the restore. The summary at the top of the file gets a sentence about saving and rebuilding the state. The new Bundle keys are private constants named after the screen, so they cannot clash with whatever BaseActivity might put there.

Nothing a caller sees changes. tome still starts the activity with a bare intent, and HomeFragment's call works as before. The picker request code, the limit of five, the compression call and the delete path are all untouched. delImgResult keeps working after a restore because it finds the original through selectPicMap, and the restore fills that map.

To test this, I would recreate the activity with two images shown and check several things: the grid is visible with three cells in the original order, open_img is hidden, and the picker is asked for three images. Picking one of the same originals again must add nothing. Deleting the first image afterwards must leave one image and free that original for picking again. A second test deletes one display file before restoring and checks that only the remaining image comes back, with curImgCount at 1. A restore with no saved lists, or with lists of different lengths, must leave the fresh screen with only open_img showing.

@@ -4,7 +4,8 @@
  * SelectImageActivity for as many images as slots remain, and its callback starts MyTask. MyTask
  * posts one message 2 per new image and then one message 1 to the main-thread handler, which fills
  * imgList and refreshes the grid. delImgResult undoes one entry in imgList, both maps and the
- * count, and brings back open_img when none are left.
+ * count, and brings back open_img when none are left. The shown images and their originals are
+ * kept in the saved instance state and rebuilt when the activity is recreated.
  */
 package cn.fennotix.hanfeng.activity;
 
@@ -56,19 +57,21 @@
      */
     private final int MAX_IMG_COUNT = 5;
     /**
-     * Number of images on show; raised by a whole batch in message 1 and lowered by one per
-     * delete, and when it drops to 0 the grid is hidden again.
+     * Number of images on show; raised by a whole batch in message 1, lowered by one per
+     * delete and set to the restored size in restoreImages, and when it drops to 0 the grid is
+     * hidden again.
      */
     private int curImgCount = 0;
     /**
      * Paths of the compressed display files in grid order, so grid position n shows
-     * imgList.get(n); created by MyTask and appended to only in message 2.
+     * imgList.get(n); created by MyTask or restoreImages and appended to in message 2 or while
+     * restoring.
      */
     private List<String> imgList = null;
     /**
      * Original picked paths, used as a set: MyTask skips a path already present, so picking the
-     * same image again adds nothing. It is written from MyTask's thread and removed from on the
-     * main thread in delImgResult.
+     * same image again adds nothing. It is written from MyTask's thread and, when restoring, on
+     * the main thread, and removed from on the main thread in delImgResult.
      */
     private Map<String, String> selectPic = new ConcurrentHashMap<String, String>();
     /**
@@ -77,10 +80,17 @@
      */
     private Map<String, String> selectPicMap = new HashMap<String, String>();
     /**
-     * Stays null until the first message that carries images; the handler uses that to decide
-     * between attaching it and notifying it.
+     * Stays null until the first message that carries images or a restore that brings images
+     * back; showGrid uses that to decide between attaching it and notifying it.
      */
     private ImgAdapter mAdapter = null;
+
+    /**
+     * Saved instance state keys: the display paths in grid order and, at the same index, the
+     * original picked path of each.
+     */
+    private static final String KEY_SHOW_PATHS = "qianzheng_show_paths";
+    private static final String KEY_SOURCE_PATHS = "qianzheng_source_paths";
 
     public static void tome(Context context) {
         context.startActivity(new Intent(context, QianZhengActivity.class));
@@ -91,6 +101,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qian_zheng);
         initView();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        // Two parallel lists are enough: selectPic, selectPicMap and curImgCount are rebuilt
+        // from them, so the restored state cannot disagree with itself.
+        ArrayList<String> showPaths = new ArrayList<String>();
+        ArrayList<String> sourcePaths = new ArrayList<String>();
+        for (String showPath : imgList) {
+            String sourcePath = selectPicMap.get(showPath);
+            if (sourcePath == null) {
+                continue;
+            }
+            showPaths.add(showPath);
+            sourcePaths.add(sourcePath);
+        }
+        outState.putStringArrayList(KEY_SHOW_PATHS, showPaths);
+        outState.putStringArrayList(KEY_SOURCE_PATHS, sourcePaths);
+    }
+
+    /**
+     * Rebuilds imgList, both maps and the count from the saved lists, keeping the grid order.
+     * Entries whose compressed file is gone are dropped with their original, so that image can
+     * be picked again.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> showPaths = savedInstanceState.getStringArrayList(KEY_SHOW_PATHS);
+        ArrayList<String> sourcePaths = savedInstanceState.getStringArrayList(KEY_SOURCE_PATHS);
+        if (showPaths == null || sourcePaths == null || showPaths.size() != sourcePaths.size()) {
+            return;
+        }
+
+        imgList = new ArrayList<>();
+        for (int i = 0; i < showPaths.size() && imgList.size() < MAX_IMG_COUNT; i++) {
+            String showPath = showPaths.get(i);
+            String sourcePath = sourcePaths.get(i);
+            if (!new File(showPath).exists() || selectPic.containsKey(sourcePath)) {
+                continue;
+            }
+            selectPic.put(sourcePath, sourcePath);
+            selectPicMap.put(showPath, sourcePath);
+            imgList.add(showPath);
+        }
+
+        curImgCount = imgList.size();
+        if (curImgCount > 0) {
+            showGrid();
+        }
     }
 
     private void initView() {
@@ -210,16 +275,7 @@
                     // E.g. 2 shown plus a batch of 3 gives 5, which leaves 0 slots for the next
                     // setimg.
                     curImgCount = curImgCount + finishPics.size();
-                    if (mAdapter == null) {
-                        mAdapter = new ImgAdapter();
-                        gv_img_act.setVisibility(View.VISIBLE);
-                        open_img.setVisibility(View.GONE);
-                        gv_img_act.setAdapter(mAdapter);
-                    } else {
-                        gv_img_act.setVisibility(View.VISIBLE);
-                        open_img.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showGrid();
                     return true;
                 case 2:
                     String[] paths = (String[]) msg.obj;
@@ -227,22 +283,28 @@
                     // relies on this entry.
                     selectPicMap.put(paths[0], paths[1]);
                     imgList.add(paths[0]);
-                    if (mAdapter == null) {
-                        mAdapter = new ImgAdapter();
-                        gv_img_act.setVisibility(View.VISIBLE);
-                        open_img.setVisibility(View.GONE);
-                        gv_img_act.setAdapter(mAdapter);
-                    } else {
-                        gv_img_act.setVisibility(View.VISIBLE);
-                        open_img.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showGrid();
                     break;
             }
 
             return false;
         }
     });
+
+    /**
+     * Shows the grid in place of open_img, attaching the adapter the first time and refreshing it
+     * afterwards.
+     */
+    private void showGrid() {
+        gv_img_act.setVisibility(View.VISIBLE);
+        open_img.setVisibility(View.GONE);
+        if (mAdapter == null) {
+            mAdapter = new ImgAdapter();
+            gv_img_act.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Removes the image at postion: the original path is found through selectPicMap so that
